A profile's kind lives in the free-form `type` string, and nothing in the profile model says which values it can hold. Code that needs to branch on the kind has to repeat literals such as "xtream code m3u" and "xtream code api" and compare them by hand. A typo there silently sends a profile down the wrong login path.

The profile model should publish the recognised type values. It should also answer "is this an API profile / an M3U profile / a known kind at all" itself, with a null or unfamiliar type giving a clear negative answer. Stored and parcelled data must stay as they are.

Today `type` is a nullable `String` with no default. Its field comment only says it stays null until set or read from a parcel. `getType` hands back the raw value and `setType` accepts anything, null included. The model itself holds nothing that names the values a type may take. In the rest of the program those values are spelled out as literals at each use. The login screen and the profile editor test `"xtream code m3u".equals(...getType())`, and the login view model calls `setType("xtream code api")`. The knowledge of what a profile kind is is scattered across string literals. The class that owns the field is the natural home for it.

I want the model to carry two things: the known values as public constants, and predicates that answer the kind question. The constants are `TYPE_XTREAM_API` with the value "xtream code api" and `TYPE_XTREAM_M3U` with the value "xtream code m3u". I copy these character for character from what callers already store and compare. The values end up in the database and in parcels, so changing their spelling would break saved profiles. These constants are new names, but they only restate what is already written elsewhere.

For the predicates I put `isXtreamApi` and `isXtreamM3u` next to `getType`. Each does `CONSTANT.equals(type)`, so a null type gives false without any extra branch. This matches the null-safe order the callers already use. I also add `hasKnownType`, which is true only when one of the two predicates is. Code that loads a profile can use it to tell a stale or foreign type apart from a real one, instead of letting the value fall through every branch.

I considered an enum for the type, and I reject it here. `getType`/`setType` take and return `String`, callers pass strings, and the parcel writes the field with `writeString`. Switching the field's type would break every caller and the parcel layout. Normalising the value in `setType`, for example by lower-casing or trimming, is also tempting, but it would change what callers read back from `getType` and what is persisted. So `setType` keeps storing exactly what it is given, and the predicates compare exactly. A value like "Xtream Code M3U" is kept as is and simply reports as unknown.

Two comments change to match. The field comment on `type` now names the two known values and says other values are kept unchanged. `setType` gains a short doc saying that passing one of the constants makes the checks recognise the profile, and that null clears the type. The existing group comment that says `setType` accepts null stays true and needs no change.

Nothing else moves. The parcel constructor still reads `type` with `readString` and leaves it possibly null. `writeToParcel` still writes it in the same position. `CREATOR`, the getters and the setters keep their signatures. Every caller keeps compiling and behaving as today. They can move to the constants and predicates later, one at a time.

Some examples. A profile built by the login view model with `setType("xtream code api")` returns that same string from `getType` both before and after. Under the new lines, `isXtreamApi()` is true, `isXtreamM3u()` is false and `hasKnownType()` is true. A fresh `new MultiUserDBModel()` has a null type. `getType()` still returns null, and all three predicates return false. A profile read from a parcel whose type slot was written as "xtream code m3u" gives true for `isXtreamM3u()` and `hasKnownType()`.

A test should pin several things. Both constants equal the literal strings above. Each predicate is true only for its own constant. A null type and an arbitrary string such as "other" give false for all three. A value differing only in case is not recognised. Writing a model to a parcel and reading it back preserves the type and therefore the predicate results. That last check confirms the parcel format is untouched.

@@ -24,6 +24,18 @@
     public static final ParcelCreator CREATOR = new ParcelCreator();
 
     /**
+     * Type value for profiles that sign in with a username and password through the API.
+     */
+    @NotNull
+    public static final String TYPE_XTREAM_API = "xtream code api";
+
+    /**
+     * Type value for profiles that load a playlist from a URL.
+     */
+    @NotNull
+    public static final String TYPE_XTREAM_M3U = "xtream code m3u";
+
+    /**
      * User's name.
      */
     @NotNull
@@ -49,7 +61,8 @@
     private String p3 = "";
 
     /**
-     * No default, so type is null until set or read from a parcel.
+     * No default, so type is null until set or read from a parcel. Known values are
+     * {@link #TYPE_XTREAM_API} and {@link #TYPE_XTREAM_M3U}; any other value is kept as it is.
      */
     @Nullable
     private String type;
@@ -113,6 +126,27 @@
         return type;
     }
 
+    /**
+     * Returns true if the type is exactly {@link #TYPE_XTREAM_API}. A null type gives false.
+     */
+    public final boolean isXtreamApi() {
+        return TYPE_XTREAM_API.equals(type);
+    }
+
+    /**
+     * Returns true if the type is exactly {@link #TYPE_XTREAM_M3U}. A null type gives false.
+     */
+    public final boolean isXtreamM3u() {
+        return TYPE_XTREAM_M3U.equals(type);
+    }
+
+    /**
+     * Returns true if the type is one of the known values. A null or unknown type gives false.
+     */
+    public final boolean hasKnownType() {
+        return isXtreamApi() || isXtreamM3u();
+    }
+
     @Nullable
     public final String getUserid() {
         return userid;
@@ -137,6 +171,10 @@
         this.p3 = p3;
     }
 
+    /**
+     * Sets the profile type as given. Pass {@link #TYPE_XTREAM_API} or {@link #TYPE_XTREAM_M3U}
+     * for the type checks to recognise the profile; null clears the type.
+     */
     public final void setType(@Nullable String type) {
         this.type = type;
     }
